A caller that receives a token often cannot know whether the token store already holds one with that id. Today the only way to find out is to attempt an operation and treat the "not found" exception as an answer, then choose between saving and updating by hand. Callers should be able to ask directly whether a token with a given id is present. They should also be able to store a token in one step, replacing the existing one if there is one, and learn which of the two happened. Existing stores and callers must keep working unchanged.

The store contract treats presence as something the caller already knows. Saving is for a new token, while updating and removing are addressed by id and declare TokenNotFoundException. The only documented way to learn whether an id is held is the load comment, which says that the exception is thrown in case there is no token with this id. So a plain yes or no question has to be asked by provoking a failure and catching it.

That is awkward in the most ordinary situation for this interface, which is a token arriving with an id that may or may not be stored. The caller has to load or update, catch the exception, and then fall back to save. Each caller that needs this has to write the same sequence, and one that forgets the fallback turns a first-time token into an error. The decision belongs to the store contract, because it rests only on operations the contract already defines.

I want two operations: contains, which answers the question, and saveOrUpdate, which acts on the answer. The second returns a boolean, because a caller may want to tell the user that a token was replaced and not newly stored. Without that result it would have to ask beforehand, and the one-step call would lose much of its point.

SqliteTokenStorage implements this interface, so two further abstract methods would stop it from compiling until it supplied them. Default methods avoid that: the store inherits working behaviour built from load, update and save. The price is that the project has to compile at a Java 8 language level, with desugaring if it targets older Android releases; that still has to be checked in the build settings. It is also worth checking that no implementing class already has a method with one of these names and a clashing signature.

For contains I call load and turn TokenNotFoundException into false. Scanning the enumeration from listAll would be the other route, but it means walking every token and knowing how to get an id from each element, and nothing in this contract promises that. Load is the one operation whose comment states exactly when the exception occurs, so it is the firmest base. Every other exception passes through. A token that is present but cannot be decrypted must not be reported as absent, since a caller might then save a second one over the problem.

For saveOrUpdate I considered calling update straight away and saving when it reports a missing token. That is one call shorter, but the present update comment lists only DatabaseException and InvalidParameterException and never says when the declared TokenNotFoundException is raised. A store whose update quietly did nothing for an unknown id would then lose the token without a sign. Checking with contains first relies on the documented behaviour of load. There is a cost: an existing entry that cannot be read makes the whole call fail and is not replaced, and I accept that because the caller sees the real exception.

Two examples show the difference. Suppose the store holds a token under id "A" and nothing under id "B". Today, loading "B" ends in TokenNotFoundException, and the caller has to turn that into a save. With the new operations, contains("B") gives false, and saveOrUpdate("B", token) calls save and returns false. For "A", contains gives true, and saveOrUpdate("A", token) calls update and returns true, with save never reached.

There is a gap between the check and the update in which another thread could remove the token. If update then throws TokenNotFoundException, I let control fall through to save, so the token is still stored and the result is false. This also means saveOrUpdate need not declare that exception, which suits an operation whose purpose is to make absence harmless. The opposite race, where a token appears after the check, is not closed here, so the comment says that the steps are separate and that a store able to do them as one should override the method.

One subtlety needs stating in the comment. Save takes only the token, so on that path the id argument serves for the lookup and nothing else. A caller that passes an id unrelated to the token gets whatever save does with the token itself. I also want the remove and update comments to say when TokenNotFoundException applies, in the same words as load uses, since callers now have a choice between that exception and asking first. The wording matches what the signatures imply, though the existing store's behaviour should be confirmed against it.

A test can use a small in-memory store that implements only the five existing operations, which also proves that such a class still compiles. It should pin down contains for a held and an unknown id, and that a DecryptFailException from load escapes from contains and does not become false. For saveOrUpdate it should check the returned value and that exactly one of save and update takes effect. A last case should have update throw TokenNotFoundException after a successful check and expect the token to be saved with a result of false.

@@ -12,6 +12,10 @@
 /**
  * <code>TokenStore</code> defines the operations for the persistent store and
  * retrieval of tokens.
+ * <p>
+ * A caller that does not know whether a token is already stored can use
+ * {@link #contains} or {@link #saveOrUpdate} instead of relying on the
+ * {@link TokenNotFoundException} of the other operations.
  */
 public interface TokenStore {
 
@@ -28,7 +32,8 @@
             InvalidParameterException;
     
     /**
-     * Returns an EncryptedToken given its id.
+     * Returns an EncryptedToken given its id. Use {@link #contains} to find out
+     * only whether there is such a token.
      * 
      * @throws TokenNotFoundException in case there is no token with this id in this TokenStore.
      */
@@ -41,7 +46,30 @@
             TokenNotFoundException;
 
     /**
-     * Saves the token to this TokenStore.
+     * Tells whether there is a token with this id in this TokenStore. By default
+     * the token is loaded, so one that is present but cannot be read causes the
+     * same exception as in {@link #load}.
+     *
+     * @param id the id of the token to look for
+     * @return <code>true</code> if there is a token with this id
+     */
+    public default boolean contains(Object id) throws
+            CryptoInitializationException,
+            DatabaseException,
+            DecryptFailException,
+            EncryptFailException,
+            InvalidParameterException {
+        try {
+            load(id);
+            return true;
+        } catch (TokenNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Saves the token to this TokenStore. Use {@link #saveOrUpdate} if the token
+     * may already be stored.
      * 
      * @param token
      * @throws DatabaseException
@@ -62,7 +90,7 @@
      * @param id the id of the token to be deleted
      * @throws DatabaseException
      * @throws InvalidParameterException
-     * @throws TokenNotFoundException
+     * @throws TokenNotFoundException in case there is no token with this id in this TokenStore.
      */
     public void remove(Object id) throws
             DatabaseException,
@@ -78,6 +106,7 @@
      *            the new content of the token
      * @throws DatabaseException
      * @throws InvalidParameterException
+     * @throws TokenNotFoundException in case there is no token with this id in this TokenStore.
      */
     public void update(Object id, EncryptedToken newToken) throws
             CryptoInitializationException,
@@ -87,4 +116,34 @@
             InvalidParameterException,
             TokenNotFoundException;
 
+    /**
+     * Updates the token with this id, or saves the token if there is none yet.
+     * By default the check and the write are separate steps; a store that can
+     * do both as one should override this method.
+     *
+     * @param id
+     *            the id to look for; it is not used when the token is saved
+     * @param token
+     *            the token to store
+     * @return <code>true</code> if an existing token was updated,
+     *         <code>false</code> if the token was saved as a new one
+     */
+    public default boolean saveOrUpdate(Object id, EncryptedToken token) throws
+            CryptoInitializationException,
+            DatabaseException,
+            DecryptFailException,
+            EncryptFailException,
+            InvalidParameterException {
+        if (contains(id)) {
+            try {
+                update(id, token);
+                return true;
+            } catch (TokenNotFoundException e) {
+                // Removed since the check, so save it as a new token.
+            }
+        }
+        save(token);
+        return false;
+    }
+
 }
